Keyboard navigation on the menu bar always wraps. Pressing Right on the last reachable element jumps back to the first leading component or item, and pressing Left on the first one jumps to the last trailing component or item. For bars with many items or side components, that jump is disorienting, and some applications want the arrow keys to stop at the ends instead. Please make wrapping an option of the bar, on by default so current behaviour is unchanged. When it is off, a move past either end should leave the selection exactly where it was.

Today selectLeft and selectRight walk a ring made of three regions: leading components, items, and trailing components. Each method tries the region that holds the current selection first, then the next region in its direction. If none of them gives a candidate, ind is still negative, and an unconditional wrap block runs. In selectLeft that block tries the last trailing component, then the last enabled item, then the last leading component. In selectRight it tries the first leading component, then the first enabled item, then the first trailing component. There is no way to turn this off. The wrap block is the only route to the far end, so it is the natural place for the option to act.

Take a bar with three enabled items, no side components, and item 2 selected, so keyActionsIndex is 2 and both side cursors are -1. In selectRight, leadingIndex is -1, so the leading step is skipped. The item step computes getEnabledForward(3), which is -1. It then sets keyActionsIndex to -1 and leaves ind at -1 with last true. The trailing step calls checkTrailing(0, true) on an empty vector and gets null, so ind stays -1. The wrap block then picks getEnabledForward(0), which is item 0. The user pressed Right on the last item and landed on the first. That wrap is what the option has to be able to suppress.

The simplest idea is to return early from the wrap block when wrapping is disabled. That alone is wrong, because by the time the wrap block is reached, the earlier steps have already changed the cursors. In the example, setKeyActionsIndex(enableInd) has already written -1 while selectedChild is still item 2. checkLeading and checkTrailing also write -1 into leadingIndex and trailingIndex whenever their scan fails. If I simply returned, the next selectRight would find every cursor at -1 and last false, so it would skip all three regions and fall straight into the wrap block again. The bar would be stuck. It would also be stuck on selectLeft, because its item step is guarded by ind >= 0 on the cursor.

So each method captures keyActionsIndex, leadingIndex and trailingIndex on entry. When a non-wrapping move runs off the end, it writes those values back before returning. I put the write-back in a small private helper so that both methods share it and the three cursors are always restored together.

Another option is to call setMenuSelectedChild(selectedChild) to recompute the cursors from the element. That would work, but it also calls requestFocus and scrollItemsTo. A failed move should not have those side effects. Restoring saved values is exact and has no side effects.

Both failing paths call scrollItemsTo only when element is not null, so nothing has scrolled by the time the wrap block is reached. Restoring the cursors therefore really leaves the bar as it was. Nothing calls setMenuSelected either, so the highlighted child keeps its state.

The second design question is what counts as "past the end". ind is also negative in the wrap block when nothing is selected at all, for example right after setMenuActivated(false) has reset every cursor to -1 and dropped selectedChild. In that case the wrap block is how the first key press finds anything. If non-wrapping mode skipped it, the arrow keys would do nothing on a freshly activated bar with no selection. So the early return applies only when selectedChild is not null. With nothing selected, both methods behave exactly as today, whichever way the option is set.

The field defaults to true. With the default value, the new condition is always false, so every existing caller, including the keyboard actions wired up by the UI, sees the same selection sequence as before. The option is exposed through a getter and setter named in the file's existing style, getWrapKeyNavigation and setWrapKeyNavigation, matching getAlignByFirst and setConsume. It is a plain field read only by the two move methods and its getter, so changing it at any time, even while the bar is active, takes effect on the next key press.

For the same three-item example with wrapping off, the cursors saved on entry are keyActionsIndex 2, leadingIndex -1 and trailingIndex -1. The walk ends with ind at -1 exactly as before, and selectedChild is item 2, so the helper writes 2, -1, -1 back and the method returns. Item 2 stays selected. A following selectLeft then starts from keyActionsIndex 2, finds getEnabledBackward(1), which is 1, and moves to item 1 normally.

In the mirror case, item 0 is selected, there are no leading components, and selectLeft is pressed. The item step sets keyActionsIndex to -1. Because last is true, the leading step starts at size 0 and calls checkLeading(-1, false), which returns null. ind is -1. Today the method would then wrap to the last item. With wrapping off, it restores keyActionsIndex 0 and stops.

Side components follow the same rule. Suppose a trailing component is selected, it is the last enabled trailing one, and the user presses Right. checkTrailing(trailingIndex + 1, true) fails and sets trailingIndex to -1. The restore puts the old trailing position back, so a later Left still steps backwards from the right place.

The doc comments on selectLeft and selectRight currently say that the methods wrap unconditionally, and the inline comment above the selectLeft wrap block says "so the search wraps around". Both become false once the option exists, so I reword them to say that wrapping happens only when it is enabled or when nothing is selected. The new field gets its own comment explaining the no-selection exception, so that nobody later tightens the condition and breaks the first key press.

I leave setKeyFocus, enterAction, selectUp and selectDown alone. They do not move along the ring, so wrapping does not apply to them. closePopup and setMenuActivated still reset the cursors exactly as before. The single-element case is also unaffected. With wrapping on, the wrap block reselects the same element. With it off, the cursors are restored to the same values, and visually the two cases look identical.

A test should pin down several things with wrapping off. Right on the last item keeps that item as getMenuSelectedChild(), and a subsequent Left reaches the previous item, which proves the cursors were restored rather than left at -1. Left on the first item, without leading components, keeps the selection. A bar with no selection still selects the first item on Right and the last on Left. Finally, with the default setting, Right on the last item still lands on item 0, as it does today.

@@ -124,6 +124,14 @@
 	 * Focus owner captured when the bar activates, and cleared on deactivation.
 	 */
 	private Component oldFocused = null;
+
+	/**
+	 * When true, selectLeft and selectRight wrap around the ends of the ring. When false, a move
+	 * past either end leaves the selected child and all three cursors as they were. With nothing
+	 * selected, a move still picks the element at the far end, so the first key press works
+	 * either way.
+	 */
+	private boolean wrapKeyNavigation = true;
 
 	public PMenuBar() {
 		// If loading fails, internalFrameClass stays null and rootParentFocusing then accepts any
@@ -522,6 +530,10 @@
 
 	public int getVisibleItemCount() {
 		return visibleItemCount;
+	}
+
+	public boolean getWrapKeyNavigation() {
+		return wrapKeyNavigation;
 	}
 
 	public void holderAdd(MenuElement me) {
@@ -869,6 +881,16 @@
 	}
 
 	/**
+	 * Puts the three keyboard cursors back to values captured before a move. This is used when a
+	 * non-wrapping move runs off the end of the ring and the selection does not change.
+	 */
+	private void restoreCursors(int keyIndex, int leading, int trailing) {
+		setKeyActionsIndex(keyIndex);
+		leadingIndex = leading;
+		trailingIndex = trailing;
+	}
+
+	/**
 	 * The bar scrolls when its width is below its preferred width. On a change between scrolling
 	 * and not scrolling, the window resets to item 0, pinned by its first item. The arrows are
 	 * shown only while the bar is showing.
@@ -981,10 +1003,15 @@
 	 * Walks the ring backwards: from the current trailing position to earlier trailing components,
 	 * then items from the last one or from the item cursor, then leading components from the end.
 	 * If every step finds nothing, it wraps to the last trailing component, then the last item,
-	 * then the last leading component. The last flag signals that an earlier region was left, so
-	 * the next region starts at its end.
+	 * then the last leading component. It wraps only when wrapping is enabled or nothing is
+	 * selected; otherwise the selection and the cursors stay as they were. The last flag signals
+	 * that an earlier region was left, so the next region starts at its end.
 	 */
 	public void selectLeft() {
+		// Cursors before the move, restored when a non-wrapping move runs off the start.
+		int oldKeyIndex = getKeyActionsIndex();
+		int oldLeadingIndex = leadingIndex;
+		int oldTrailingIndex = trailingIndex;
 		MenuElement element = null;
 		boolean last = false;
 		int ind = trailingIndex;
@@ -1017,9 +1044,14 @@
 				ind = leadingIndex;	
 			}
 		}
-		// ind is still negative only when no region produced a candidate, so the search wraps
-		// around.
+		// ind is still negative only when no region produced a candidate. Without wrapping, a move
+		// from a selected child ends here and the selection stays put. Otherwise, and always when
+		// nothing is selected yet, the search wraps around.
 		if (ind < 0) {
+			if (!wrapKeyNavigation && selectedChild != null) {
+				restoreCursors(oldKeyIndex, oldLeadingIndex, oldTrailingIndex);
+				return;
+			}
 			element = checkTrailing(trailingComponents.size() - 1, false);
 			ind = trailingIndex;
 			if (element == null) {
@@ -1045,10 +1077,16 @@
 
 	/**
 	 * Mirror of selectLeft: leading components forward, then items, then trailing components,
-	 * wrapping to the first leading component, item or trailing component. Coming from a leading
-	 * component leaves keyActionsIndex at -1, so ++ind starts the item search at item 0.
+	 * wrapping to the first leading component, item or trailing component when wrapping is
+	 * enabled or nothing is selected. Otherwise the selection and cursors stay as they were.
+	 * Coming from a leading component leaves keyActionsIndex at -1, so ++ind starts the item
+	 * search at item 0.
 	 */
 	public void selectRight() {
+		// Cursors before the move, restored when a non-wrapping move runs off the end.
+		int oldKeyIndex = getKeyActionsIndex();
+		int oldLeadingIndex = leadingIndex;
+		int oldTrailingIndex = trailingIndex;
 		MenuElement element = null;
 		boolean last = false;
 		int ind = leadingIndex;
@@ -1079,7 +1117,12 @@
 				ind = trailingIndex;	
 			}
 		}
+		// No region produced a candidate. Without wrapping, a selected child keeps its place.
 		if (ind < 0) {
+			if (!wrapKeyNavigation && selectedChild != null) {
+				restoreCursors(oldKeyIndex, oldLeadingIndex, oldTrailingIndex);
+				return;
+			}
 			element = checkLeading(0, true);
 			ind = leadingIndex;
 			if (element == null) {
@@ -1245,6 +1288,14 @@
 
 	public void setVisibleItemCount(int count) {
 		visibleItemCount = count;
+	}
+
+	/**
+	 * Chooses whether keyboard moves wrap around the ends of the ring. The default is true. The
+	 * new value applies from the next move.
+	 */
+	public void setWrapKeyNavigation(boolean wrap) {
+		wrapKeyNavigation = wrap;
 	}
 
 	public boolean shouldSelect() {
